Placing a medicine cabinet only works well when the space to the viewer's right of the clicked block is clear. A large cabinet is refused when a wall stands on that side, even with plenty of room on the other. Mobs and players standing in the rest of the footprint are ignored, so cabinet blocks end up on top of them.

The cabinet should go to the right when it can, shift to the left when it cannot, and be refused only when neither position is free of blocks and entities. Data stored on the item must still reach the placed cabinet.

Placement today considers exactly one footprint. getStateForPlacement takes the clicked position as the origin, walks every column and row of the variant from there with partPos, and returns null as soon as one part is outside the world or on a block that cannot be replaced. If all of them pass, it returns the default state with only FACING set, so the clicked block is always column 0, row 0.

That has two consequences. For a variant more than one block wide, the clicked block is always the left end of the cabinet as the viewer sees it, and everything else has to fit to its right. And the test only asks about blocks. Nothing in the loop asks whether an entity occupies the space, although the comment above the method promises that every part's space is free.

As far as I know, the platform's BlockItem runs its own entity check after the block has chosen a state, but only for the clicked position. The other parts are then set by setPlacedBy with a plain setBlock, which does not care who is standing there. So the clicked block is protected from landing on a mob and the remaining parts are not. Since the cabinet is probably a full cube in each cell, whatever is caught inside would be stuck and likely suffocate.

Take a large cabinet, two blocks wide and three high, placed facing north at (10, 64, 10), with stone at (9, 64, 10). Facing north, the viewer's right is west, so column 1 belongs at x = 9. The present loop tests (10, 64, 10) to (10, 66, 10), then reaches (9, 64, 10), finds the stone and returns null. Nothing is placed, even if x = 11 is empty all the way up.

Under the new lines the first candidate, column 0, fails in the same way. The second gives the placed block COLUMN 1, and controllerPos steps one block east to (11, 64, 10). The footprint is now x = 11 and x = 10, with y from 64 to 66. If those six cells are free, the method returns a north-facing state with COLUMN 1 and ROW 0, and the cabinet stands with its right end on the clicked block.

Now replace the stone with a pig on the ground at (9, 64, 10). The present loop sees only air there, accepts the position, and setPlacedBy puts column 1 on top of the pig. With the new test, isUnobstructed reports the pig for that cell, so column 0 is rejected and the cabinet goes to the east as before. If x = 11 is walled up as well, the result is null and the item stays in the player's hand.

I try column 0 first on purpose. Every placement that works today with nobody in the way therefore gives the same cabinet in the same spot. Only placements that were refused, or that would have covered an entity, come out differently. I also keep the clicked block in the bottom row. Moving the cabinet downwards as well would surprise a player who aimed at the floor, and nothing in the present lines suggests it.

One alternative is to keep the placed block as the controller and let the columns run left instead, with another block state property to record it. That would touch partPos and everything that relies on columns running right from the controller. The renderer reads FACING from the controller's state and probably draws from that position, so it would need to learn the property too. Changing which column the clicked block takes leaves the layout of a finished cabinet exactly as it is, and saved cabinets stay valid.

Another alternative is to leave getStateForPlacement alone and have setPlacedBy skip or undo parts that hit something. By then the clicked block is already in the world, and a half-built cabinet is worse than a refusal. The decision belongs where returning null still cancels everything.

Once the placed block can be column 1, setPlacedBy cannot treat pos as the controller. At present it calls partPos(pos, ...) and skips column 0, row 0. For a column 1 placement that would leave the true controller unset and build the rest one block too far along. It has to derive the controller from the placed state and skip whichever part equals pos. In the north example it sets the three blocks at x = 11 and the two upper ones at x = 10, and leaves (10, 64, 10) alone.

The less obvious knock-on effect is the data on the item. As far as I know, BlockItem copies custom block entity data and components to the block entity at the clicked position before it calls setPlacedBy. Only the controller has a block entity, so for a shifted cabinet that step finds nothing and a custom name or stored contents would silently be lost. When the controller is not at pos, I therefore repeat that transfer at the controller after the parts are in place. When it is at pos, the usual path has already done the work and I do not apply it twice.

The entity check should treat the placer the same way the platform does, so I pass CollisionContext.of(player), or the empty context when there is no player. It also uses the state that would really be set for each part, so if the shape ever depends on the part, the test follows. Loose items on the ground should not block placement, since the platform's obstruction test only counts entities marked as blocking building.

The small variant is one block wide, so it has a single candidate and never shifts. It still gains the entity check for its upper block: a mob hovering in that space now causes a refusal, where today the block would be set into it. The constructor's comment and the overview at the top both say the placed block becomes the controller, and that stops being true, so they need new wording. Other code that assumes the clicked block carries the block entity is probably rare, but it is worth a search before merging.

Tests should cover a large cabinet in open space, giving COLUMN 0 as today, and one with a block on the right, giving COLUMN 1 with all six parts set and the block entity one step to the left of the clicked block. They should also cover a mob on the right, and both sides blocked, which must return no state. I would repeat the shifted case for all four facings, because a mistaken direction can hide when only one is tried. A last case should place a named item against a right-hand wall and check that the controller carries the name.

@@ -1,6 +1,7 @@
 /*
- * A multi-block cabinet whose placed block becomes the controller at COLUMN 0, ROW 0. setPlacedBy
- * fills in the other parts, each marked with its own COLUMN and ROW. partPos and controllerPos
+ * A multi-block cabinet whose controller is the part at COLUMN 0, ROW 0. getStateForPlacement picks
+ * the bottom-row column that the placed block takes, so that every part lands in free space, and
+ * setPlacedBy fills in the other parts, each with its own COLUMN and ROW. partPos and controllerPos
  * convert between the controller and any part, so using any part reaches the controller's block
  * entity and opens the drawer under the hit point. Drawer movement goes through block events:
  * triggerEvent passes them to the block entity, and a client-only ticker animates it. Removing any
@@ -20,6 +21,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,8 +95,8 @@
     public MedicineCabinetBlock(BlockBehaviour.Properties properties, Variant variant) {
         super(properties);
         this.variant = variant;
-        // The default state is the controller position, so the block the player places becomes the
-        // controller.
+        // The default state is the controller position. getStateForPlacement may give the placed
+        // block another column when the cabinet has to move to the left.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(COLUMN, 0).setValue(ROW, 0));
     }
 
@@ -106,21 +109,45 @@
         builder.add(FACING, COLUMN, ROW);
     }
 
-    /** The front faces the placing player; placement fails unless every part's space is free. */
+    /**
+     * The front faces the placing player and the clicked block is always in the bottom row. The
+     * cabinet extends to the viewer's right of the clicked block if it fits there, and otherwise
+     * moves left one column at a time. Placement fails when no position leaves every part's space
+     * free of blocks and entities.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos origin = context.getClickedPos();
+        // Column 0 comes first, so the clicked block is the controller whenever the cabinet fits to
+        // its right. A higher column puts the controller that many blocks to the viewer's left.
+        for (int column = 0; column < variant.blockWidth(); column++) {
+            BlockState placed = partState(facing, column, 0);
+            if (fits(context, controllerPos(context.getClickedPos(), placed), facing)) return placed;
+        }
+        // Returning null cancels placement, and the item is kept.
+        return null;
+    }
+
+    /**
+     * Whether a cabinet with its controller at the given position has room for every part. A part
+     * has no room outside the world, on a block that cannot be replaced, or where an entity that
+     * blocks building is standing.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos controller, Direction facing) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (int column = 0; column < variant.blockWidth(); column++) {
             for (int row = 0; row < variant.blockHeight(); row++) {
-                BlockPos part = partPos(origin, facing, column, row);
-                // The clicked block is checked too. Returning null cancels placement when any part
-                // would fall outside the world or onto a block that cannot be replaced.
-                if (!context.getLevel().isInWorldBounds(part) || !context.getLevel().getBlockState(part).canBeReplaced(context)) return null;
+                // The clicked block is one of these parts, so it is checked too.
+                BlockPos part = partPos(controller, facing, column, row);
+                if (!level.isInWorldBounds(part) || !level.getBlockState(part).canBeReplaced(context)) return false;
+                // The block item only looks for entities at the clicked block, so the other parts
+                // would otherwise be set on top of whoever stands there.
+                if (!level.isUnobstructed(partState(facing, column, row), part, collision)) return false;
             }
         }
-        // COLUMN and ROW stay 0 here, so the placed block is the controller.
-        return defaultBlockState().setValue(FACING, facing);
+        return true;
     }
 
     @Override
@@ -128,13 +155,23 @@
         // Parts are only set on the server, and clients receive them through the block updates.
         if (level.isClientSide) return;
         Direction facing = state.getValue(FACING);
+        // The placed block can be any column of the bottom row, so the parts are laid out from the
+        // controller that its state points to.
+        BlockPos controller = controllerPos(pos, state);
         for (int column = 0; column < variant.blockWidth(); column++) {
             for (int row = 0; row < variant.blockHeight(); row++) {
-                if (column == 0 && row == 0) continue;
-                // Every part copies the controller's FACING, which onRemove checks when it clears
+                BlockPos part = partPos(controller, facing, column, row);
+                // The placed block is already in the world.
+                if (part.equals(pos)) continue;
+                // Every part shares the placed block's FACING, which onRemove checks when it clears
                 // the cabinet.
-                level.setBlock(partPos(pos, facing, column, row), state.setValue(COLUMN, column).setValue(ROW, row), Block.UPDATE_ALL);
+                level.setBlock(part, partState(facing, column, row), Block.UPDATE_ALL);
             }
+        }
+        // The block item hands its data to the block entity at the placed block. If the controller
+        // is elsewhere, that found no block entity and has to be done again here.
+        if (!controller.equals(pos)) {
+            applyItemData(level, controller, placer, stack);
         }
     }
 
@@ -227,6 +264,23 @@
                 : null;
     }
 
+    /** The state of the part at the given column and row of a cabinet with this facing. */
+    private BlockState partState(Direction facing, int column, int row) {
+        return defaultBlockState().setValue(FACING, facing).setValue(COLUMN, column).setValue(ROW, row);
+    }
+
+    /**
+     * Copies the block entity data and components of the placed item, such as a custom name, to the
+     * controller's block entity.
+     */
+    private static void applyItemData(Level level, BlockPos controller, @Nullable LivingEntity placer, ItemStack stack) {
+        BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null, controller, stack);
+        if (level.getBlockEntity(controller) instanceof MedicineCabinetBlockEntity cabinet) {
+            cabinet.applyComponentsFromItemStack(stack);
+            cabinet.setChanged();
+        }
+    }
+
     public static BlockPos partPos(BlockPos controller, Direction facing, int column, int row) {
         // Facing north, counter-clockwise is west (the viewer's right), so column 1, row 2 is one
         // block west and two blocks up.
